When typing a negative temperature, the first key is the minus sign, and the conversion screen immediately tries to convert that lone "-" as if it were a number. The same happens for a lone decimal point or for "-." before any digit is entered. Such partial input is not a value yet, and converting it can at best give a meaningless result in the other field. While the text being edited has no digit, the other field should simply mirror it, the same way it does when both units are equal. Conversion should start with the first digit. Empty input should behave exactly as it does now.

Today `convertText` has three early exits, and each one returns the input unchanged. Two cover a missing fragment or destination field. The third covers the case where the source and destination unit names are equal. Any other text goes straight to `CalculatorUtils.convertTemperatureText`, in one direction or the other depending on `isDstFocusedState()`. The text is never checked first, so every intermediate state of typing reaches the converter.

Temperature is the one quantity on this screen where a leading minus sign is normal input. Someone who wants −4 °C presses "-" first, and at that moment `convertText` receives "-". That string has no digit. Whatever `convertTemperatureText` does with it, whether it throws, returns zero, or returns some fallback, it cannot produce a sensible temperature. "." and "-." have the same problem, and so does "+" if the keypad ever produces it. This is a gap in this file's own job of turning the typed text into the other unit, so I want to close it here rather than rely on how the shared utility treats text it cannot parse.

The intended behaviour follows the file's existing pattern. When no conversion makes sense, the file already returns the input as it is, and I treat a digitless value still being typed the same way. With "-" in one field, the other field shows "-" too. Once the user types "4", the text is "-4" and conversion runs as it does today. I prefer echoing to returning an empty string. Echoing matches the three existing early exits, and it leaves the other field looking like "a value is coming" instead of wiping it. It also means no new result value needs defining.

I considered cleaning up the text, for example by stripping a trailing sign or point before converting. I rejected that because it would change results for inputs that convert today. The check I want is narrow. It looks only at text that contains no digit at all, which by definition cannot be a temperature. Any text with at least one digit, such as "-4", "12.", or "-.5", still goes to `convertTemperatureText` exactly as now, in the same direction chosen by focus.

For the check itself I add a small private static helper, `isIncompleteNumber`. It returns false for empty text, so empty input keeps today's path through the converter; the task explicitly leaves that case alone. It trims the text, and whitespace-only text also returns false for the same reason. It then drops one leading sign character and scans what remains for a digit with `Character.isDigit`. If it finds none, the text counts as incomplete. I accept the ASCII minus, the typographic minus U+2212, and a plus sign as leading characters. A formatted display may use the typographic minus, and a plus sign is harmless to allow. I keep them as named char constants at the top of the class, so the accepted signs are easy to see and adjust.

The new check goes right after the equal-units check. The null checks still come first, because without a fragment nothing should happen at all. Equal units already echo every input, so they take precedence naturally. Only when a real conversion would follow does the digit check matter. With this order, the `isDstFocusedState()` branches only ever see text that contains a digit or is empty or blank.

Two examples. With different units and the source field focused, typing "-" today calls `convertTemperatureText("-", src, dst)`, with the source and destination unit names from the fragment. Under the new lines, `isIncompleteNumber("-")` strips the sign, finds nothing left, returns true, and `convertText` returns "-". Typing "-4" today calls `convertTemperatureText("-4", src, dst)`. Under the new lines, the helper strips the sign, finds the digit "4", and returns false, so the same call is made and the result is unchanged. "-." works like "-" and is echoed. "-.5" contains a digit and is converted as before.

The comment above the equal-units check says this check and the two null checks return the input unchanged. That stays true, but it should also mention the new digit check, so a reader sees all four echo paths together. The header comment at the top of the file describes what `convertText` passes to `CalculatorUtils`, so it gets one sentence about digitless input being returned unchanged. The class javadoc gets a matching sentence. None of the overridden getters, the rate and translation keys, or the `onCreate` ordering around `mode = 3` are involved. The activity is still started by class from the function list and in the converter test, so nothing outside this class has to change.

A test should pin down the boundary in both directions. "-", "\u2212", "+", ".", and "-." must come back from `convertText` unchanged, with different units selected and either field focused. "-4", "-.5", "12.", and "0" must still come back as whatever `convertTemperatureText` gives for the same arguments. Empty text must behave as it does now. The equal-units case should keep echoing digit-bearing text such as "-4", which shows the new check does not alter that path.

One more edge case is a sign that is not at the front, such as "4-". It contains a digit, so it goes to the converter as it does today. The helper only decides whether conversion is possible at all, not whether the text is well formed. That keeps the change limited to the missing case and leaves parsing to the utility that already owns it.

@@ -2,7 +2,8 @@
  * Sets up the shared conversion screen for temperature, where a plain rate cannot be used.
  * convertText ignores both rates and passes the text and the fragment's two unit names to
  * CalculatorUtils.convertTemperatureText. It also changes the key-dispatch mode from the base
- * default to 3.
+ * default to 3. Input that has no digit yet, such as a lone minus sign or decimal point, is
+ * returned unchanged instead of being converted, so a negative temperature can be typed.
  */
 package com.android.calculator2.activity.unit;
 
@@ -16,8 +17,19 @@
 
 /**
  * This Activity is an Activity used for Temperature Conversion.
+ * A value still being typed without any digit, such as "-" or "-.", is mirrored in the other
+ * field rather than converted.
  */
 public class TemperatureConvertActivity extends UnitConvertBaseActivity {
+
+    /** ASCII minus sign that may lead a temperature being typed. */
+    private static final char MINUS_SIGN = '-';
+
+    /** Typographic minus sign (U+2212), which a formatted display may use instead. */
+    private static final char UNICODE_MINUS_SIGN = '\u2212';
+
+    /** Plus sign, accepted at the start of a value in the same way as a minus sign. */
+    private static final char PLUS_SIGN = '+';
 
     @Override
     public String getConvertTitle() {
@@ -70,9 +82,14 @@
         if (convertFragment.getDstEditText() == null) {
             return text;
         }
-        // When both unit names are equal, no conversion is needed; this check and the two null
-        // checks above return the input unchanged.
+        // When both unit names are equal, no conversion is needed; this check, the two null
+        // checks above and the incomplete-number check below return the input unchanged.
         if (TextUtils.equals(convertFragment.getDstUnitName(), convertFragment.getSrcUnitName())) {
+            return text;
+        }
+        // A value still being typed, such as "-" or "-.", has no digit yet and cannot be converted;
+        // it is echoed as well, so the other field follows along until the first digit arrives.
+        if (isIncompleteNumber(text)) {
             return text;
         }
 
@@ -88,4 +105,29 @@
                     text, convertFragment.getSrcUnitName(), convertFragment.getDstUnitName());
         }
     }
+
+    /**
+     * Returns true when the text is a value still being typed that has no digit at all, such as a
+     * lone sign, a lone decimal point, or a sign followed by a decimal point. Empty or blank text
+     * is not counted, so it is converted as before.
+     */
+    private static boolean isIncompleteNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String body = text.trim();
+        if (body.isEmpty()) {
+            return false;
+        }
+        char first = body.charAt(0);
+        if (first == MINUS_SIGN || first == UNICODE_MINUS_SIGN || first == PLUS_SIGN) {
+            body = body.substring(1);
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (Character.isDigit(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
